Dates entered with a two-digit year always end up in the 2000s. That is right for 24, but a date in year 85 or 99 becomes 2085 or 2099, so past dates such as birth dates silently land decades in the future and then compare and reach SQL as such. Two-digit years from 69 to 99 should mean 1969 to 1999, while 0 to 68 keep meaning 2000 to 2068. The result must not depend on the day the program runs. Empty dates, negative years and years of 100 or more must stay as they are.

The DateData constructor is where short years get their century. It leaves a date alone when it is empty, when its year is negative or when its year is 100 or more, and for everything else it builds a new Date with 2000 added to the year. The comment above it describes exactly that, with year 24 becoming 2024 as its example. The example is fine; the trouble is the other end of the range, because the same addition applies all the way up to 99.

Take a date with year 85, month 6, day 15. Under the present lines it passes none of the three tests for being left alone, so it is stored as 2085-06-15. Someone writing 85 almost certainly means 1985, and nothing signals the hundred-year shift. With the new rule the same input becomes 1985-06-15. A date with year 24, month 3, day 1 gives 2024-03-01 both before and after, so the common case does not move.

The cause is a missing decision rather than a wrong number: one constant century cannot serve a range that people use for both centuries. I want a split point inside 0..99. I take 69, the convention POSIX uses for two-digit years: 69 to 99 belong to the 1900s and 0 to 68 to the 2000s. It is widely known, and it leaves more than two thirds of the range with the result it has today.

The main alternative is a sliding window around the current date, as SimpleDateFormat does. It adapts over time, but then the same short year could turn into different dates depending on when the program runs. DateData is a value that gets compared, hashed and written to XML, and I want the same input to give an equal value every time. A fixed split is also easier to test, since no clock is involved. The cost is that a future date such as 2085 has to be given with all four digits, which seems a fair demand.

The mapping belongs in the constructor, not in Type or in the conversion before it. The constructor already owns this normalization, so every way of building a DateData keeps getting the same rule. I put the range test and the century choice into two small private static methods, so the constructor reads as a plain decision and the split point has one name. The NULL constant is built during static initialization, but the new values are compile-time int constants, so their order relative to NULL does not matter; besides, the empty check still comes first and the year of an empty date is never examined.

The boundaries deserve care. Year 68 must still give 2068, and 69 must now give 1969. Year 0 still gives 2000 and 99 gives 1999. Negative years and 100 itself stay untouched, as does any full year; the JDBC connection that builds its minDate from year 1753 therefore gets the same value. Leap days are safe too: a short year divisible by four lands on a leap year in either century here, because 1900 is never produced and 2000 is a leap year.

Saved data needs a thought. The header says XML output writes the date string and reads it back through fromJavaObject. The string is taken from the date after normalization, so it probably carries a four-digit year, and a date already saved as 2085 would then stay 2085. That means earlier wrong values are not repaired, which I accept, since nothing distinguishes them from intended ones. Only hand-written XML with a short year would read differently, and it would get the corrected century. The string format of Date should be checked to confirm this.

Tests should pin years 0, 24, 68, 69, 85 and 99 through getJavaObject, plus -1, 100, 1753 and an empty date as unchanged. One comparison is worth adding as well: a date with year 85 should equal the same day in 1985 and sort before the same day in year 24. The header and constructor comments both describe the normalization, so they have to state the new range.

@@ -1,6 +1,6 @@
 /*
- * Wraps a date as Data of type DATE. The constructor normalizes two-digit years, and the nested
- * Type builds instances from Java objects or XML and supplies the shared empty value. An empty
+ * Wraps a date as Data of type DATE. The constructor maps two-digit years to 1969..2068, and the
+ * nested Type builds instances from Java objects or XML and supplies the shared empty value. An empty
  * date becomes null for both display and SQL. Any other date converts to a java.sql.Date at
  * midnight through LisaTimeUtil. XML output writes the date string into a "date" attribute, which
  * fromXMLElement reads back through fromJavaObject.
@@ -21,16 +21,25 @@
 	public static final DateData.Type TYPE = new DateData.Type();
 	public static final DateData NULL = new DateData(Date.NULL);
 
+	// Years below this limit, down to 0, are taken as two-digit years.
+	private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+
+	// Two-digit years from this one on belong to the 1900s, lower ones to the 2000s. This is the
+	// POSIX convention. The split is fixed on purpose, so that the same input gives the same date
+	// no matter when the program runs.
+	private static final int FIRST_YEAR_OF_1900S = 69;
+
 	@NotNull
 	private Date date;
 
 	public DateData(@NotNull Date date) {
-		// Years 0..99 are shifted into 2000..2099, so year 24 becomes 2024. Empty dates, negative
-		// years and years of 100 or more are kept unchanged.
-		if (date.isEmpty() || date.getYear() < 0 || date.getYear() >= 100) {
+		// Years 0..68 are shifted into 2000..2068 and years 69..99 into 1969..1999, so year 24
+		// becomes 2024 and year 85 becomes 1985. Empty dates, negative years and years of 100 or
+		// more are kept unchanged.
+		if (date.isEmpty() || !isTwoDigitYear(date.getYear())) {
 			this.date = date;
 		}else{
-			this.date = new Date(2000 + date.getYear(), date.getMonth(), date.getDay());
+			this.date = new Date(expandTwoDigitYear(date.getYear()), date.getMonth(), date.getDay());
 		}
 	}
 
@@ -97,6 +106,21 @@
 		return date.hashCode();
 	}
 
+	private static boolean isTwoDigitYear(int year) {
+		return year >= 0 && year < TWO_DIGIT_YEAR_LIMIT;
+	}
+
+	/**
+	 * Adds the century to a year in the range 0..99.
+	 */
+	private static int expandTwoDigitYear(int year) {
+		if (year >= FIRST_YEAR_OF_1900S) {
+			return 1900 + year;
+		}else{
+			return 2000 + year;
+		}
+	}
+
 	public static class Type extends ObjectData.Type {
 
 		public Type(LNElement xmlElement) {
